The Share button should hand over the debug info exactly as it is. Today the cookies are turned into HTML first and the markup is then stripped from the whole text, so a version text or cookie value that itself contains a bold or line-break tag is silently altered. That is bad for something people read to diagnose problems.

Also, a cookie entry with neither a name nor a value currently makes both buttons throw. Such an entry should simply be left out.

For ordinary cookies, the shared text and what the Cookies button passes on must stay as they are.

The Share handler builds its text by a detour. It starts from the version text, appends a "Cookies:" heading, appends the output of prettyPrintCookies, which is HTML, and then runs two regular expressions over the whole result to get rid of that HTML. One turns any br tag into a newline, the other deletes any opening or closing b tag. The comments there make clear that both replacements exist only to undo what the formatter has just put in.

The trouble is that once everything is one string, the replacements cannot tell the formatter's markup from the data. A cookie value may legally contain angle brackets and a slash, and the version text is an arbitrary string taken from a bundle. Anything in either that looks like one of those tags is rewritten too, and nothing in the shared text shows that it happened.

Take a cookie header of "theme=<b>dark; id=7". The formatter yields "<b>theme</b>=<b>dark<br/><b>id</b>=7<br/>", and after both replacements the cookie part of the shared text is "theme=dark" and "id=7", each on its own line. The value has lost its tag. With "note=x<br>y" it is worse: the value breaks into two lines, and "y" looks like a cookie of its own. Once markup never enters the shared text, the first header gives "theme=<b>dark" and "id=7", and the second gives "note=x<br>y" on one line.

The second problem sits in the parsing. Each segment is split at the first equals sign and trailing empty parts are dropped, so "flag=" becomes a one-element array and is handled. A segment that is only "=" splits into two empty strings, both are dropped, and the array ends up empty. Reading actualStrings[0] then throws an ArrayIndexOutOfBoundsException. The same happens for an empty segment in the middle, as in "a=1; ; b=2", because only empty segments at the end of the list are removed beforehand. Both handlers go through this function, so both are affected.

Both faults come from the same shape: the only thing the code can get from a cookie header is finished HTML. I want a step in between that yields plain names and values, with each button rendering those in the form it needs. So I introduce a small private CookieEntry with a name and a value, one rendering as an HTML line and one as a plain-text line. Share never sees a tag that it would have to remove.

A narrower remedy would be to run the replacements on the cookie part only, before joining it to the version text. That would protect the version text but still damage cookie values, since formatter markup and value are mixed there just the same. Tighter patterns do not help either, because a value can contain exactly the string the formatter writes. A plain-text flag on the formatter would work, but it would mix two outputs in one loop and leave the array indexing in place.

For parsing I use substringBefore and substringAfter on the first equals sign. For "b=x=y" that gives the name "b" and the value "x=y", the same as the split with a limit of two. For "flag" without an equals sign, substringBefore returns the whole segment and substringAfter returns the empty default I pass, so "flag" and "flag=" both still give an empty value. There is no index left to run past.

Entries where both parts are empty are filtered out. That covers the trailing empty segments removed today, the empty string that stands in for a null result from getCookie, a lone "=", and an empty segment in the middle. So "a=1; ; b=2" gives the entries for a and b instead of an exception. I keep an entry with a value but no name, such as "=abc". It is unusual, but it is shown today, and dropping it would hide information from a debug view.

For ordinary input the results have to match to the character. With "a=1; b=x=y" the Cookies button today passes "<b>a</b>=1<br/><b>b</b>=x=y<br/>" as its body, and the HTML rendering joined with an empty separator gives the same. The shared text ends in "a=1" and "b=x=y", each followed by a newline, before and after. With no cookies at all, Share still ends right after the "Cookies:" line, and the body for the Cookies button is still empty.

I leave the HTML for the Cookies button as it is, including the fact that names and values go into it verbatim. How a tag inside a value looks there depends on how CookieDialogFragment renders its text argument, which would have to be checked separately. The wish here is about shared text, and the body handed to that fragment should not change for any header that works today.

The timing of the lookups matters too. Share resolves cookieUrl inside the click handler, so the text reflects the page loaded at that moment, and that must not slide into dialog creation. The new buildDebugInfo is called only from the handler and reads cookieUrl itself, so this holds. The Cookies button still resolves the origin once and uses it for both the title and the lookup. The CookieManager is likewise still fetched from its provider on each click, now in one shared place together with the null fallback.

Little else has to follow. DebugInfo creates the dialog through its no-argument constructor, and the generated members injector sets fields such as builderProvider and shareIntentWrapper; neither is touched. The one visible difference beyond cookies is that tags in the version text now survive sharing. That text is probably plain, but it is worth checking what DebugInfo puts there. The comment at the top, which describes the stripping, has to be brought in line.

Tests should pin the exact string passed to shareDebugInfo for an ordinary header, for a null header, for a value containing b and br tags, and for a version text containing one. For the Cookies button, the body for "a=1; b=x=y" should be fixed as quoted above. Both buttons should also be clicked with "a=1; ; b=2" and with "=", expecting two entries and none. An entry like "=abc" deserves a case of its own, so that a later tidy-up of the filter does not drop it unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog that shows selectable version text, taken from the saved state or the fragment
  * arguments, with buttons to view or share the cookies for the loaded page's origin. Both buttons
- * resolve cookieUrl when they are clicked, read its cookie header from a CookieManager, and format
- * it with prettyPrintCookies as HTML lines with bold keys. The Cookies button passes that text to
- * a CookieDialogFragment. Share appends it to the version text and strips the br and b tags before
- * handing it to shareIntentWrapper.
+ * resolve cookieUrl when they are clicked, read its cookie header from a CookieManager, and parse
+ * it into name and value entries. The Cookies button passes them as HTML lines with bold names to
+ * a CookieDialogFragment. Share appends them as plain text lines to the unaltered version text and
+ * hands the result to shareIntentWrapper.
  */
 package de.obvovan.ottohybrid
 
@@ -54,6 +54,15 @@
             .or(backendAddresses.baseUrl)
             .toString()
 
+    // One cookie of a cookie header. The value is empty when the header gives none.
+    private data class CookieEntry(val name: String, val value: String) {
+        // For example, "<b>a</b>=1<br/>".
+        fun toHtml(): String = "<b>$name</b>=$value<br/>"
+
+        // For example, "a=1" followed by a newline.
+        fun toPlainText(): String = "$name=$value\n"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The saved state is used only when it holds "version_text"; otherwise the fragment
         // arguments are used.
@@ -69,38 +78,24 @@
             .setCancelable(true)
             .setPositiveButton("Cookies") { _, _ -> showCookieInformation() }
             .setNeutralButton("Share") { _, _ ->
-                var text = versionText
-
-                // Resolved at click time, so it reflects whatever page is loaded at that moment.
-                val urlString = cookieUrl
-
-                val cookieManager = cookieManagerProvider.get()
-                // getCookie can return null when there are no cookies; the empty string then
-                // formats to no entries.
-                val cookies = cookieManager.getCookie(urlString) ?: ""
-
-                text += "\n\nCookies:\n"
-
-                text += prettyPrintCookies(cookies)
-
-                // Matches "<br>", "<br/>", "<br />" and "<br >", so each formatted entry ends in a
-                // newline.
-                val string = text.replace("<br ?/?>".toRegex(), "\n")
-                // Removes the <b> and </b> tags that wrap each cookie name.
-                val debugInfo = string.replace("</?b>".toRegex(), "")
-
-                shareIntentWrapper.shareDebugInfo(debugInfo)
+                // Built at click time, so it reflects whatever page is loaded at that moment.
+                shareIntentWrapper.shareDebugInfo(buildDebugInfo(versionText))
             }
             .create()
+    }
+
+    // The version text and the cookies go in verbatim, even where they contain something that looks
+    // like markup.
+    private fun buildDebugInfo(versionText: String): String = buildString {
+        append(versionText)
+        append("\n\nCookies:\n")
+        readCookies(cookieUrl).forEach { append(it.toPlainText()) }
     }
 
     private fun showCookieInformation() {
         val urlString = cookieUrl
         val title = "Cookies für $urlString"
-        val cookieManager = cookieManagerProvider.get()
-
-        val cookies = cookieManager.getCookie(urlString) ?: ""
-        val bodyText = prettyPrintCookies(cookies)
+        val bodyText = readCookies(urlString).joinToString("") { it.toHtml() }
 
         val arguments = bundleOf("title" to title, "text" to bodyText)
 
@@ -112,31 +107,16 @@
         fragment.show(activity.supportFragmentManager, "dialog")
     }
 
-    private fun prettyPrintCookies(cookies: String): String {
-        // For example, "a=1; b=x=y" gives ["a","1"] and ["b","x=y"], because limit 2 keeps later
-        // "=" characters in the value. "flag=" drops its empty value and leaves ["flag"].
-        val split = cookies.split("; ").dropLastWhile { it.isEmpty() }
-        val dropLastWhile = split.map { cookie ->
-            cookie.split("=", limit = 2).dropLastWhile { it.isEmpty() }.toTypedArray()
-        }
+    private fun readCookies(url: String): List<CookieEntry> {
+        // getCookie can return null when there are no cookies; the empty string then gives no
+        // entries.
+        val cookieHeader = cookieManagerProvider.get().getCookie(url) ?: ""
 
-        val buffer = StringBuilder()
-        for (actualStrings in dropLastWhile) {
-            val key = String.format("<b>%s</b>", actualStrings[0])
-            // Entries with no value after "=" get an empty value instead of indexing past the
-            // array.
-            val value = if (actualStrings.size > 1) {
-                actualStrings[1]
-            } else {
-                ""
-            }
-
-            // For example, "a=1" becomes "<b>a</b>=1<br/>".
-            val html = "$key=$value<br/>"
-
-            buffer.append(html)
-        }
-
-        return buffer.toString()
+        // For example, "a=1; b=x=y" gives ("a", "1") and ("b", "x=y"), because only the first "="
+        // separates name and value. "flag" and "flag=" both give ("flag", "").
+        return cookieHeader.split("; ")
+            .map { pair -> CookieEntry(pair.substringBefore("="), pair.substringAfter("=", "")) }
+            // An empty segment or a lone "=" has neither a name nor a value.
+            .filter { it.name.isNotEmpty() || it.value.isNotEmpty() }
     }
 }
